The package detail screen sizes its content from the collapsing header's height. If that runs before the header has been laid out, the height reads as 0 and the content never gets a minimum height. It should get the header's real height once it is known.

Kind 18 reads binding.collapsingLayout.getHeight() at the moment the Runnable runs and hands it straight to setMinimumHeight on the view found under id 2131296620. The package detail activity posts this Runnable to its titleBar, which usually runs after the first layout pass, but nothing guarantees it. When the collapsing layout has no size yet, getHeight() returns 0. The minimum height is then set to 0 and never revisited, which the comment on that line already admits. With a height of 560 at run time the content's minimum becomes 560. With a height of 0 it becomes 0 and stays that way.

My fix keeps the immediate path when the height is already positive. If it is 0, I wait for the collapsing layout's first layout that yields a non-zero height and apply that value then. A View.OnLayoutChangeListener gives me exactly that moment, and its bottom minus top is the new height. For example, with top 0 and bottom 480 the content's minimum becomes 480. The listener removes itself just before applying the height, so later collapses or resizes do not keep rewriting the minimum. I considered re-posting the same Runnable until the height is non-zero, but that polls without bound if the view is never laid out. A layout listener fires only when layout actually happens.

I put the listener in a small private static helper below run() so the switch stays readable. The helper takes the content view and the source view, so it holds no extra reference to the activity beyond those two views. Its parameter is a View, so this relies on collapsingLayout being a View subclass, which it probably is since getHeight() is already called on it. Removing the listener from inside onLayoutChange is safe because View dispatches layout change listeners from a copy of its list. The comment about the height being read before layout is no longer true and has to be replaced.

A test should pin down two cases. When the height is already positive, the minimum is set at once. When it starts at 0, nothing is set until a layout with a positive height, after which the minimum equals that height and a second layout with a different height leaves it unchanged.

@@ -123,9 +123,14 @@
         {
           PackageDetailActivity detailActivity = (PackageDetailActivity) target;
           PackageDetailBinding binding = (PackageDetailBinding) detailActivity.binding;
-          // The height is read when this runs, so if it runs before layout, getHeight is 0 and the
-          // minimum stays 0.
-          binding.rootView.findViewById(2131296620).setMinimumHeight(binding.collapsingLayout.getHeight());
+          View content = binding.rootView.findViewById(2131296620);
+          int height = binding.collapsingLayout.getHeight();
+          if (height > 0) {
+            content.setMinimumHeight(height);
+            return;
+          }
+          // Not laid out yet: apply the height once the collapsing layout first gets one.
+          applyMinimumHeightOnLayout(content, binding.collapsingLayout);
           return;
         }
       case 19:
@@ -146,4 +151,25 @@
         return;
     }
   }
+
+  /**
+   * Sets content's minimum height to source's height the first time source is laid out with a
+   * non-zero height, then stops listening.
+   */
+  private static void applyMinimumHeightOnLayout(final View content, final View source) {
+    source.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+              return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            content.setMinimumHeight(height);
+          }
+        });
+  }
 }
